A single tap on the logout button in the overview menu ends the session and closes the screen immediately. An accidental tap therefore forces the user to log in again. Users should have to confirm that they really want to log out, and be able to back out with nothing changed. Once they confirm, logout should work exactly as it does today.

The logout button's onClick runs four steps as soon as it is tapped. It calls Braze.userLoggedOut(), posts a sticky LogoutEvent, calls AuthFactory.getInstance().logout(), and finishes the activity. Nothing stands between the tap and these steps, so a stray tap records a logout, clears the session and closes the screen. The button is drawn with ButtonSize.FULL, presumably across the full width, which makes it easy to hit by mistake.

I will put the question directly in this onClick and move the four steps, in their current order, into the handler of the positive button. The platform AlertDialog is enough for a yes or no question. A dialog drawn in Compose would need its own visibility state and layout, which is a lot for one question. A separate DialogFragment would need a new class and a way to report the answer back. For the texts I reuse R.string.label_logout as the title and the platform strings android.R.string.ok and android.R.string.cancel for the buttons, so no new string resource is needed. The platform strings probably follow the device language, so they could differ from the title if the app sets its own language.

Take a user who taps the button by accident. Under the present lines, that tap runs all four steps and the activity finishes. Under the new lines, the tap only opens the dialog. If the user then chooses cancel, presses back or taps outside the dialog, no analytics call is made, no LogoutEvent is posted, and both the session and the screen stay. If the user taps the button and then OK, userLoggedOut, postSticky, logout and finish run in the same order as now.

The dialog needs an activity as its context, and the last step has to finish that same activity. I therefore read fragment.requireActivity() once, when the button is tapped, and use that reference for both purposes. This changes one edge case: with a detached fragment, requireActivity() now throws before any logout step, whereas today it throws only after the session has been cleared. The reference is a local of the click lambda, so remember(fragment) does not hold on to an old activity. If the activity is recreated while the question is open, for example on rotation, this dialog is not restored. The user then stays logged in and has to tap again, which is the safe outcome. The comment on the finishing step has to change, because it describes the old requireActivity() call, and the file's opening comment should mention the confirmation.

A test should pin down both answers. After a tap followed by cancel, there should be no sticky LogoutEvent and the activity should not be finishing. After a tap followed by OK, the event should be posted, the session cleared and the activity finishing. A third check should dismiss the dialog with back and expect the same result as cancel. OverviewMenuFragment constructs OverviewMenuScreenContent, and it needs no change because the constructor stays as it is.

@@ -6,10 +6,11 @@
  * firstItemPosition, so the caller can read where the first item ends. The two image states gate
  * their cards: each card appears only once its bitmap is non-null. The login flag switches between
  * the account header with balance and the login/register header, and also decides whether the
- * logout button is shown.
+ * logout button is shown. A tap on that button first opens a confirmation dialog on the activity.
  */
 package de.landavik.app.features.overviewmenu
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -436,19 +437,29 @@
                     loading = false,
                     onClick = remember(fragment) {
                         {
-                            // Records the logout in analytics first, while the session still
-                            // exists.
-                            Braze.userLoggedOut()
-                            // The event is posted as sticky, so EventBus keeps it and delivers it
-                            // to subscribers that register later, not only to those active now.
-                            EventBus.getDefault().postSticky(LogoutEvent())
-                            // The session is cleared only after the event is posted, so the
-                            // sequence ends here before the screen closes.
-                            AuthFactory.getInstance().logout()
-                            // requireActivity throws if the fragment has already been detached.
-                            // Finishing is the last step, so every step above has already run by
-                            // the time the activity closes.
-                            fragment.requireActivity().finish()
+                            // Read once per tap, so the dialog and the final finish() use the same
+                            // activity. requireActivity throws if the fragment is detached.
+                            val activity = fragment.requireActivity()
+                            // Cancel, back and a tap outside only close the dialog.
+                            AlertDialog.Builder(activity)
+                                .setTitle(R.string.label_logout)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // Records the logout in analytics first, while the session
+                                    // still exists.
+                                    Braze.userLoggedOut()
+                                    // The event is posted as sticky, so EventBus keeps it and
+                                    // delivers it to subscribers that register later, not only to
+                                    // those active now.
+                                    EventBus.getDefault().postSticky(LogoutEvent())
+                                    // The session is cleared only after the event is posted.
+                                    AuthFactory.getInstance().logout()
+                                    // Finishing is the last step, so every step above has already
+                                    // run by the time the activity closes.
+                                    activity.finish()
+                                }
+                                .create()
+                                .show()
                         }
                     },
                     leadingIcon = painterResource(id = R.drawable.ic_login_register)
